Card rows always reserve a full-width picture area, even when the card has no image source. A card whose image source is empty or blank still gets an image view sized to the screen width at roughly 0.487 of that height, and a load is requested for an empty source. The result is a large blank block under the text. On a recycled row it can even show a previous card's picture. Cards without an image should collapse that area so the row shrinks to its text. Cards that do have an image should look exactly as they do now.

Today bind always passes entry.card.title to loadImage as the image source. loadImage never checks that value. It computes the width as the screen width minus 39 design units and the height as (int) (width × 0.48701298). It writes both into the image view's layout params and asks ImageLoader to display the source at that size. Nothing in bind or loadImage ever changes the image view's visibility. The area is therefore always laid out at full size, whether or not there is anything to put in it.

Take a card with a blank title on a 1080 px screen where the margin works out to 117 px. The image view is set to 963 by 468 and display is called with a blank source. The row carries a 468 px empty band. Rows are also recycled, and bind does nothing to clear the previous picture. So if the loader leaves the view untouched for a blank source, the old card's image may well stay visible under the new card's text. That second effect depends on how the loader treats a blank source, but the empty band does not.

The card data already says whether there is a picture, so bind can decide. I will use StringUtil.isBlank on entry.card.title, the same helper bind already uses for subText. That treats null, empty and whitespace-only sources alike. When the source is blank, bind calls a new private hideImage. Otherwise it calls loadImage exactly as before. hideImage clears the drawable with setImageDrawable(null) and sets the view to GONE. GONE is the right state here: INVISIBLE would keep the 468 px band, which is the thing being removed.

Recycling makes the other half necessary. A row that was hidden for a blank card can be reused for a card with an image. loadImage must therefore set the view back to VISIBLE after it sets the layout params, or the new picture would load into a view that takes no space. Sizing and the display call stay as they are. For a card with a real source, the only difference is an explicit VISIBLE on a view that is normally already visible.

I considered other ways to do this. I could put the blank check inside loadImage, but then a method named for loading would also collapse views; a separate hideImage keeps each method doing what its name says. I could shrink the layout params to zero height instead of hiding the view, but then the size would have to be restored later, and loadImage already recomputes it anyway. A flag from the caller through createView does not fit either, because the card itself carries the answer and SyncResultEntryAdapter should keep calling createView unchanged. Its signature, and the shape of bind, stay as they are.

Some things stay deliberately untouched. bigPicDesc keeps following subText on its own, since a card may have a description without a picture. The early return for a null card is left alone: it still leaves all views, the image included, as the previous binding set them. The click handler reads only the position tag, cardData and the captured itemActionListener, so it is unaffected. An image request still in flight from an earlier binding could probably finish into a view that is now GONE. That is harmless while the view is hidden, and the next loadImage issues a fresh request for the same view anyway. This assumes the loader lets the newest request for a view win, which I believe is probably its behaviour but still has to be checked.

Three comments have to follow the code. The class header says the row shows a wide image and that bind calls loadImage; it should call the image optional and mention hideImage. The loadImage Javadoc should say that it also restores visibility. The comment in bind about card.title should explain why blank sources are skipped.

A test should bind a card with a blank title and check two things: the image view is GONE, and display is never called. Then it should rebind the same holder with a card whose title is a real source. The view should be VISIBLE again, sized 963 by 468 on the 1080 px screen from the example above, with display called at those dimensions. A whitespace-only title should be treated like an empty one.

@@ -1,10 +1,11 @@
 /*
- * Builds or recycles a card row showing a tip, content text, an optional description and a wide
- * image sized from the screen width. createView finds or inflates the row, refreshes the position
- * stored under a keyed tag on cardLayout, and hands the rest to bind. bind fills the views from
- * entry.card and calls loadImage. The card click handler is created once per inflated row, so it
- * reads its position from that tag and its text from cardData at click time instead of capturing
- * them.
+ * Builds or recycles a card row showing a tip, content text, an optional description and an
+ * optional wide image sized from the screen width. createView finds or inflates the row, refreshes
+ * the position stored under a keyed tag on cardLayout, and hands the rest to bind. bind fills the
+ * views from entry.card and calls loadImage when the card names an image source, or hideImage to
+ * collapse the image area when it does not. The card click handler is created once per inflated
+ * row, so it reads its position from that tag and its text from cardData at click time instead of
+ * capturing them.
  */
 package syncresult.view;
 
@@ -60,8 +61,13 @@
             bigPicDesc.setText(entry.card.subText);
         }
 
-        // card.title is passed as the image source.
-        this.loadImage(entry.card.title);
+        // card.title is passed as the image source. A card without one gets no picture area, so
+        // the row does not keep a blank block the height of the image.
+        if (StringUtil.isBlank(entry.card.title)) {
+            this.hideImage();
+        } else {
+            this.loadImage(entry.card.title);
+        }
 
         if (entry.card.enabled) {
             closeButton.setVisibility(View.VISIBLE);
@@ -85,6 +91,8 @@
      * dimensions. Width is the screen width less 39 design units, and height is about 0.487 of it.
      * If that margin came to 117 px on a 1080 px screen, width is 963 and height is (int) (963 ×
      * 0.48701298) = 468.
+     * The view is also made visible again, since a recycled row may have had it collapsed by
+     * hideImage for an earlier card without an image source.
      */
     private void loadImage(String text) {
         int imgWidth = ScreenUtil.getScreenWidth() - ScreenUtil.designWidthToPx(39.0f);
@@ -95,8 +103,19 @@
         layoutParams.width = imgWidth;
         layoutParams.height = height;
         image.setLayoutParams(layoutParams);
+        image.setVisibility(View.VISIBLE);
 
         ImageLoader.getInstance(AppContext.context).display((View) image, text, imgWidth, height);
+    }
+
+    /**
+     * Collapses the image view for a card without an image source and drops whatever picture a
+     * previous binding of this recycled row left in it, so the row shrinks to its text. loadImage
+     * makes the view visible again when a later card has a source.
+     */
+    private void hideImage() {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
     }
 
     /**
